The side menu is defined by three parallel arrays (titles, icons, target activities) that must stay the same length and order. On top of that, the click handler hard-codes index 8 for the phone call, and the identity rule matches on the literal title "服务验证". Adding or reordering a single row means touching every array plus those special cases, and a slip silently opens the wrong screen or kills the call row. The menu should be declared as one ordered list where each row carries its own title, icon, action and visibility rule. What users see and tap stays exactly the same.

Right now the fragment builds its side menu from three arrays: `title`, `icon` and `myClass`. They share one index, and the field comment states the contract: all three must keep the same length and order, and an empty title, icon 0 and a null class mark a spacer. `insertView` walks `title`, reads `icon[i]` for the drawable, and gives each TextView the id `996633 + i`. The shared click listener subtracts 996633 to get the index back and looks up `myClass[pos]`. When that entry is null and `pos == 8`, it dials `YingDaConfig.TELNUM`. Separately, the loop skips a row when the user identity is 3 and `title[i].equals("服务验证")`.

The weakness is that a row's meaning is spread over five places. Its position in three arrays, a magic index in the click handler, and a title string in the visibility check all have to agree, and nothing in the code enforces it. Suppose a maintainer inserts a new row before "在线客服" and updates all three arrays correctly. "在线客服" moves to index 9, where `myClass[9]` is null and `pos == 8` is false, so tapping it does nothing. Meanwhile index 8 becomes the old spacer, which has no listener. The bug produces no crash and no warning, just a dead row.

Renaming "服务验证" in `title` has a similar effect. The identity-3 filter silently stops matching and the verification row appears for users who should not see it. Both failures come from the same root: what a row is lives in its index, not in the row itself.

The change I want is to describe each row once, as a single object in display order. It holds the title, the icon, and either an activity to open or the service call. Spacers become explicit entries, and an optional identity for which the row is hidden goes on the row itself. The click listener captures its own entry instead of decoding an index, so reordering the table can never change what a row does. I will use a small private static nested class, `MenuEntry`, with static factories for the three kinds of row: an activity row, a call row and a spacer. A `hiddenForIdentity` call chains onto the one row that needs it. That keeps the table readable as a single literal, close to how the three arrays read today.

I considered keeping the arrays and adding a check that their lengths match. That catches only one of the failure modes: a length check says nothing about the magic 8 or the title-string filter. I also considered an enum. That would not clash with the drawable resource ids, even though they are not compile-time constants in every build setup, but an ordered array of instances is enough here. I also considered giving the entry a `Runnable`. That would need anonymous classes inline in the table, and there are only two real actions: open an activity or call the service line. A boolean for the call plus a nullable target class is simpler and reads clearly at the declaration.

For spacers I use an explicit flag rather than deriving "spacer" from an empty title. This keeps spacer rows from depending on a title value, and it means a real row with a short title can never be mistaken for one. The spacer factory still passes an empty title, a 0 icon and a null target, matching today's spacer entries. The loop only inflates `fragment_home_left_item_null` for those rows, so their title and icon are never read.

The identity rule moves onto the entry as `hiddenIdentity`, defaulting to a `NO_IDENTITY` sentinel of -1. The loop first checks that the entry has a restriction and only then compares `getUSER_IDENTITY()` with it using `==`, just as today's code compares it with 3. I keep that comparison written against the call's result rather than storing the result in a local. The code only ever compares it with an int literal, so I do not want to assume its exact declared type. For every other row the short-circuit also means the config lookup no longer happens, which is harmless.

Ids are the one place where I choose not to change visible behaviour. The current TextViews get `996633 + i`, and something else in the program could conceivably look rows up by that id. So I keep `setId(996633 + i)` with `i` as the entry's position in the new table, which gives identical ids for identical rows. Only the listener stops reading it. The comment next to `setId` still uses the example of index 5 mapping to 996638, but it now says the id only keeps rows addressable and that the click acts on its captured entry.

The `position` field is still assigned in the loop as before. I leave it alone, because this change has no reason to touch it.

Here is a worked example. Under the current lines, index 5 is "快速理赔": its icon is `cd_lipei`, its id is 996638, and a click computes `pos = 5`, finds `LiPeiActivity.class` in `myClass[5]`, and starts it through `activity.startNewActivity`. Under the new lines, the sixth entry is `MenuEntry.open("快速理赔", R.drawable.cd_lipei, LiPeiActivity.class)`. It still sits at index 5 and gets id 996638, and its listener calls `entry.perform(activity)`, which sees a non-null target and starts `LiPeiActivity` the same way.

For "在线客服", today a click computes `pos = 8`, finds null in `myClass[8]`, takes the `pos == 8` branch and calls `Util.getInstance().callPhone(YingDaConfig.TELNUM)`. In the new table it is `MenuEntry.call(...)`, whose `perform` finds a null target and `callsService` set, and makes the same call. That now holds at any position in the table.

The identity case behaves the same way. A user with identity 3 today skips index 3 because its title equals "服务验证". With the new lines, the loop skips the entry declared with `hiddenForIdentity(3)`, which is that same row. Every other row keeps its id, because ids still come from `i`. A user with any other identity sees all eight real rows and both spacers, as before.

The redundant `myClass[pos] instanceof Class` test disappears, since `perform` only checks the target for null. The `activity` reference passed to `perform` is the fragment's field, read at click time exactly as the old listener read it, so the relationship with `onAttach` is unchanged.

Comments need mending in three places, and each change keeps the file's tab indentation and anonymous-listener style. The file header describes three parallel arrays and ids that encode the index for a single click handler. The field comments describe the length and order contract and the index-8 special case. The `setId` comment describes the subtraction in the click handler.

A test should pin down the following. The rendered rows and their order match today's ten-slot layout, with the two spacers at positions 2 and 7. Each real row's id is 996633 plus its index. Tapping each row starts the same activity class as before. "在线客服" triggers the phone call. Identity 3 hides exactly the verification row and no other. A further test could insert an extra entry before "在线客服" and check that it still dials, which is the case the current code gets wrong.

@@ -1,9 +1,9 @@
 /*
- * Builds a vertical side menu inside the injected LinearLayout from three parallel arrays of
- * titles, icons and target activities that share one index. onAttach keeps the host as a
- * HomeActivity, and onCreateView injects the layout and then calls insertView. insertView adds one
- * clickable row per non-empty title and a spacer row per empty one. Each row's TextView id encodes
- * its array index, so a single click handler can tell which entry was tapped.
+ * Builds a vertical side menu inside the injected LinearLayout from one ordered table of menu
+ * entries, each carrying its own title, icon, action and visibility rule. onAttach keeps the host
+ * as a HomeActivity, and onCreateView injects the layout and then calls insertView. insertView adds
+ * one clickable row per real entry and a spacer row per spacer entry. Each row's click listener
+ * holds its own entry, so reordering the table never changes what a row does.
  */
 package com.mivedex.tuyun.fragment;
 
@@ -38,25 +38,22 @@
 	@ViewInject(R.id.fragment_home_left)
 	LinearLayout fragment_home_left;
 	/**
-	 * All three arrays must keep the same length and order; an empty title marks a spacer, paired
-	 * with icon 0 and a null class.
+	 * The menu in display order. Each entry carries its own title, icon and action, so rows can be
+	 * added, removed or reordered here without touching anything else.
 	 */
-	private final String[] title = new String[] {"我的服务", "积分商城", "", "服务验证",
-			"预约年审","快速理赔", "道路救援", "","在线客服", "邀请好友" };
-	private final int[] icon = new int[] { R.drawable.cd_fuwu,
-			R.drawable.cd_jf, 0, R.drawable.cd_saomiao,
-			R.drawable.cd_nianshen, R.drawable.cd_lipei,
-			R.drawable.cd_jiuyuan, 0, R.drawable.cd_kefu, R.drawable.cd_fenxiang
+	private final MenuEntry[] entries = new MenuEntry[] {
+			MenuEntry.open("我的服务", R.drawable.cd_fuwu, MyServiceActivity.class),
+			MenuEntry.open("积分商城", R.drawable.cd_jf, Shops2Activity.class),
+			MenuEntry.spacer(),
+			MenuEntry.open("服务验证", R.drawable.cd_saomiao,
+					ConfromServiceActivity.class).hiddenForIdentity(3),
+			MenuEntry.open("预约年审", R.drawable.cd_nianshen, NianShenActivity.class),
+			MenuEntry.open("快速理赔", R.drawable.cd_lipei, LiPeiActivity.class),
+			MenuEntry.open("道路救援", R.drawable.cd_jiuyuan, RoudeHelpActivity.class),
+			MenuEntry.spacer(),
+			MenuEntry.call("在线客服", R.drawable.cd_kefu),
+			MenuEntry.open("邀请好友", R.drawable.cd_fenxiang, ShareActivity.class)
 	};
-	 /**
-	  * A null class starts no activity; only index 8 does anything instead, dialing
-	  * YingDaConfig.TELNUM.
-	  */
-	 private final Class[] myClass = new Class[] { MyServiceActivity.class,
-				Shops2Activity.class, null, ConfromServiceActivity.class,
-				NianShenActivity.class, LiPeiActivity.class,
-				RoudeHelpActivity.class, null, null, ShareActivity.class
-		};
 	private HomeActivity activity;
 	private int position = 0;
 
@@ -78,7 +75,7 @@
 	}
 
 	private void insertView(LayoutInflater inflater) {
-		int length = title.length;
+		int length = entries.length;
 		Drawable drawableRight = getResources().getDrawable(
 				R.drawable.right_arrow);
 		// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
@@ -86,23 +83,25 @@
 				drawableRight.getMinimumHeight());
 		
 		for (int i = 0; i < length; i++) {
-			// Users with identity 3 get no "服务验证" row; because ids come from i, skipping it does
-			// not shift the other rows' indexes.
-			if(YingDaConfig.getInstance(MyApplication.getInstance()).getUSER_IDENTITY() == 3 && 
-					title[i].equals("服务验证")){
+			final MenuEntry entry = entries[i];
+			// An entry may be hidden for one user identity, such as "服务验证" for identity 3;
+			// because ids come from i, skipping it does not shift the other rows' ids.
+			if (entry.hiddenIdentity != MenuEntry.NO_IDENTITY
+					&& YingDaConfig.getInstance(MyApplication.getInstance())
+							.getUSER_IDENTITY() == entry.hiddenIdentity) {
 				continue;
 			}
-			if (title[i].length() > 0) {
+			if (!entry.spacer) {
 				position = i;
 				Item item = new Item();
 				View mLeftItemView = inflater.inflate(
 						R.layout.fragment_home_left_item, null);
 				ViewUtils.inject(item, mLeftItemView);
-				item.fragment_home_left_item_tv.setText(title[i]);
+				item.fragment_home_left_item_tv.setText(entry.title);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
 				mLeftItemView.setLayoutParams(lp);
-				Drawable drawableLeft = getResources().getDrawable(icon[i]);
+				Drawable drawableLeft = getResources().getDrawable(entry.icon);
 				// Icons are drawn at four fifths of their size, with integer division first: a
 				// width of 48 gives 48/5*4 = 36.
 				drawableLeft.setBounds(0, 0,
@@ -110,26 +109,15 @@
 						drawableLeft.getMinimumHeight() / 5 * 4);
 				item.fragment_home_left_item_tv.setCompoundDrawables(
 						drawableLeft, null, drawableRight, null);
-				// For example, index 5 gets id 996638, and the click subtracts 996633 to get 5 and
-				// opens LiPeiActivity.
+				// The id still encodes the entry's index (index 5 gets id 996638) so rows stay
+				// addressable, but the click below acts on its own entry and never reads it.
 				item.fragment_home_left_item_tv.setId(996633 + i);
 				fragment_home_left.addView(mLeftItemView);
 				item.fragment_home_left_item_tv
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								int pos = v.getId() - 996633;
-								if (myClass[pos] != null
-										&& myClass[pos] instanceof Class) {
-									activity.startNewActivity(new Intent(
-											activity, myClass[pos]));
-								} else {
-									// Index 8 is "在线客服", whose class entry is null, so it places a
-									// phone call.
-									if (pos == 8) {
-										Util.getInstance().callPhone(YingDaConfig.TELNUM);
-									}	
-								}
+								entry.perform(activity);
 							}
 						});
 			} else {
@@ -147,4 +135,56 @@
 		@ViewInject(R.id.fragment_home_left_item_tv)
 		TextView fragment_home_left_item_tv;
 	}
+
+	/**
+	 * One row of the side menu: a title and icon plus either an activity to open or a call to the
+	 * service line. A spacer row shows nothing and does nothing.
+	 */
+	private static final class MenuEntry {
+		static final int NO_IDENTITY = -1;
+
+		final String title;
+		final int icon;
+		final Class<?> target;
+		final boolean callsService;
+		final boolean spacer;
+		int hiddenIdentity = NO_IDENTITY;
+
+		private MenuEntry(String title, int icon, Class<?> target,
+				boolean callsService, boolean spacer) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+			this.callsService = callsService;
+			this.spacer = spacer;
+		}
+
+		static MenuEntry open(String title, int icon, Class<?> target) {
+			return new MenuEntry(title, icon, target, false, false);
+		}
+
+		static MenuEntry call(String title, int icon) {
+			return new MenuEntry(title, icon, null, true, false);
+		}
+
+		static MenuEntry spacer() {
+			return new MenuEntry("", 0, null, false, true);
+		}
+
+		/**
+		 * Hides this row for users whose identity equals the given one.
+		 */
+		MenuEntry hiddenForIdentity(int identity) {
+			hiddenIdentity = identity;
+			return this;
+		}
+
+		void perform(HomeActivity activity) {
+			if (target != null) {
+				activity.startNewActivity(new Intent(activity, target));
+			} else if (callsService) {
+				Util.getInstance().callPhone(YingDaConfig.TELNUM);
+			}
+		}
+	}
 }
